The image cut out for a found zone always ends exactly at the zone's own edges. A barcode usually needs some clear space around it to be read again, and the digits printed beneath it are lost entirely. Callers should be able to ask for extra room around the zone, separately for each side and in the same preview units as the zone, with or without a transformation. Near the edge of the picture the extra room should shrink to what is available instead of making the crop fail. Callers who ask for nothing must get today's result.

The plain crop takes the start point and size of the zone, multiplies them by `ratioFrom` and hands the four numbers straight to `Bitmap.createBitmap`. The path with a transformation builds `transformedZoneRect` from the same zone, shifted by `translatePoint`, and sizes the output bitmap from it. In both cases the rectangle that is cut is the zone and nothing more. `ImageZoneResizeData` holds only the preview size, the zone size and the start point, so a caller has no way to say that it wants some surroundings as well.

That matters because of what these zones probably contain. A barcode is normally printed with an empty strip around it, and a decoder relies on that strip to find the first and last bars. A crop that ends at the outermost bar is harder to read a second time. The digits printed under a linear barcode also lie outside a tight zone, although a person who looks at the cropped picture may well want them.

A caller could enlarge `zoneSize` and move `zoneStartPoint` itself, but that only works in the middle of the picture. The comment above the plain crop says that the scaled rectangle must lie inside the bitmap, or `createBitmap` throws. A caller that adds ten units to a zone lying four units from the left edge would therefore turn a working crop into an exception. To avoid this it would have to repeat the ratio arithmetic that is done here, and with a transformation it would also need the size of the transformed bitmap, which is only known here.

So the extra room belongs in `ImageZoneResizeData`, next to the zone it extends. I add a `zoneMargin` property of a small new type, `ZoneMargin`, with separate left, top, right and bottom values. One number for all sides would be shorter, but a linear barcode needs clear space at its sides while its digits need space only below. Four values cover both wishes without forcing unrelated background into the picture.

The margin is expressed in preview units, like `zoneSize` and `zoneStartPoint`. A caller that knows the zone then needs no knowledge of the resolution of the source bitmap. In the plain crop this means that the margin has to be scaled by `ratioFrom` before it is applied, because the crop rectangle is already in bitmap pixels at that point. I truncate the scaled margin to `Int`, as is done for the other scaled values.

With a transformation the order is different. `transformedZoneRect` is not multiplied by `ratioFrom` when it is built; only the output size is. The margin therefore has to be added to that rectangle unscaled, and the existing multiplication then enlarges the zone and its margin together. Scaling the margin first in this path would apply the ratio twice.

Both paths need the same limiting rule, so I put it in one helper, `addMargin`, which takes the rectangle, the margin and the bitmap the rectangle refers to. The plain crop passes the source bitmap. The other path passes `transformedBitmap`, since the translated rectangle is measured on that image and its width and height may differ from those of the source.

The rule must limit the margin but never the zone. If I simply intersected the result with the picture, a zone that already sticks out would be cut silently, and a caller with no margin would suddenly get a smaller image where it gets an exception today. For the left side the helper first limits `left - margin.left` to at least 0 and then takes the smaller of that and the original `left`. For the right side it limits `right + margin.right` to the bitmap width and then takes the larger of that and the original `right`. The top and bottom sides work in the same way.

With a margin of zero this gives back the original rectangle for any input, including a negative `left` or a `right` beyond the width. One existing use passes a 100x100 preview, a 50x50 zone and the start point (80, 80). On a square bitmap that zone reaches past the right and bottom edges, and it keeps its coordinates, so `createBitmap` rejects it exactly as before. A margin is not meant to repair a zone that is wrong in itself.

Take a preview of 480x640, a bitmap of 960x1280 and a 50x60 zone at (100, 200). The ratio is 2, and the present lines cut 100x120 pixels at x=200, y=400. The new lines give the same without a margin. With a margin of 10 on each side, the scaled margin is 20, so the crop starts at x=180, y=380 and measures 140x160.

Now move the zone to x=4 and keep the margin of 10. The scaled left edge is 8 and the scaled right edge is 108. The left margin of 20 would lead to -12, so it stops at 0, while the right edge moves to 128. The crop is 128 pixels wide instead of failing. The margin is then uneven, and I accept that, because filling the missing strip with an invented colour would put pixels into the picture that the camera never saw.

For the path with a transformation, a 100x50 zone at ratio 1.5 gives 150x75 today. With 10 units on every side, and room for them, the source rectangle becomes 120x70 and the output 180x105. The output bitmap is sized from `transformedZoneRect`, so it follows the larger rectangle without further work. The comment above the drawing call speaks only of the zone size, so it has to mention the margin too.

Compatibility needs some care. The new property comes last and defaults to an empty margin, so existing Kotlin calls with three arguments compile and behave as they do now. I mark the constructor with `@JvmOverloads` so that any Java caller also keeps the form with three arguments. As a property of a data class, the margin also takes part in equality and in the text form of `ImageZoneResizeData`. A negative margin has no sensible meaning, since shrinking is already possible through the zone itself, so `ZoneMargin` rejects it with `require`.

A test should first pin that a crop without a margin keeps its position and size in both paths, and that a zone outside the bitmap still throws in the plain crop. It should then check the 140x160 and 180x105 results, the case at x=4, and a matching case at the right or bottom edge. One case with four different values would catch swapped sides. Another with a rotation by 90 degrees would show that the limit comes from the transformed bitmap rather than the source.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.max
 import kotlin.math.min
 import timber.log.Timber
 
@@ -55,7 +56,8 @@
     /**
      * Crops in source-bitmap pixels, because zone values are in preview units scaled by ratioFrom.
      * For example, preview 480x640 and bitmap 960x1280 give ratio 2, so zone (100,200) of size
-     * 50x60 becomes crop x=200, y=400, 100x120.
+     * 50x60 becomes crop x=200, y=400, 100x120. The zone margin is in preview units as well: with 10
+     * on every side the same zone becomes crop x=180, y=380, 140x160.
      */
     fun createZoneBitmapWithoutTransform(bitmap: Bitmap, imageZoneResizeData: ImageZoneResizeData): Bitmap {
         // Получаем коэффициент для сохранения пропорций между исходным изображением [bitmap] и
@@ -63,15 +65,27 @@
         // [ImageZoneResizeData.zoneSize]).
         val ratioFrom = getRatioFrom(bitmap, imageZoneResizeData)
 
-        // The start point is truncated to Int before scaling, so x=10.7 with ratio 2 gives 20. The
-        // scaled rectangle must lie inside bitmap and have a positive size, or createBitmap
-        // throws.
+        // The start point is truncated to Int before scaling, so x=10.7 with ratio 2 gives 20.
+        val zoneLeft = (imageZoneResizeData.zoneStartPoint.x.toInt() * ratioFrom).toInt()
+        val zoneTop = (imageZoneResizeData.zoneStartPoint.y.toInt() * ratioFrom).toInt()
+        // [Rect] зоны в пикселях исходного изображения [bitmap].
+        val zoneRect = Rect(
+            zoneLeft,
+            zoneTop,
+            zoneLeft + (imageZoneResizeData.zoneSize.width * ratioFrom).toInt(),
+            zoneTop + (imageZoneResizeData.zoneSize.height * ratioFrom).toInt()
+        )
+        // zoneRect is already in bitmap pixels, so the margin has to be scaled by the same ratio.
+        val cropRect = addMargin(zoneRect, scaleMargin(imageZoneResizeData.zoneMargin, ratioFrom), bitmap)
+
+        // Only the margin is limited by the bitmap edges. The scaled zone itself must lie inside
+        // bitmap and have a positive size, or createBitmap throws.
         return Bitmap.createBitmap(
             bitmap,
-            (imageZoneResizeData.zoneStartPoint.x.toInt() * ratioFrom).toInt(),
-            (imageZoneResizeData.zoneStartPoint.y.toInt() * ratioFrom).toInt(),
-            (imageZoneResizeData.zoneSize.width * ratioFrom).toInt(),
-            (imageZoneResizeData.zoneSize.height * ratioFrom).toInt(),
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height(),
             null,
             true
         )
@@ -92,14 +106,19 @@
         val ratioFrom = getRatioFrom(bitmap, imageZoneResizeData, transformData.bitmapRotation)
         // Трансформированное изображение с учетом [TransformData.bitmapRotation] и [TransformData.matrix].
         val transformedBitmap = getMatrixBitmap(bitmap, transformData.matrix, transformData.bitmapRotation)
-        // [Rect] зоны на трансформированном изображении [transformedBitmap].
-        val transformedZoneRect = Rect(
-            imageZoneResizeData.zoneStartPoint.x.toInt() - transformData.translatePoint.x.toInt(),
-            imageZoneResizeData.zoneStartPoint.y.toInt() - transformData.translatePoint.y.toInt(),
-            imageZoneResizeData.zoneStartPoint.x.toInt() + imageZoneResizeData.zoneSize.width -
-                    transformData.translatePoint.x.toInt(),
-            imageZoneResizeData.zoneStartPoint.y.toInt() + imageZoneResizeData.zoneSize.height.toInt() -
-                    transformData.translatePoint.y.toInt()
+        // [Rect] зоны вместе с полями на трансформированном изображении [transformedBitmap].
+        // The margin is not scaled here, because ratioFrom is applied to the whole rectangle below.
+        val transformedZoneRect = addMargin(
+            Rect(
+                imageZoneResizeData.zoneStartPoint.x.toInt() - transformData.translatePoint.x.toInt(),
+                imageZoneResizeData.zoneStartPoint.y.toInt() - transformData.translatePoint.y.toInt(),
+                imageZoneResizeData.zoneStartPoint.x.toInt() + imageZoneResizeData.zoneSize.width -
+                        transformData.translatePoint.x.toInt(),
+                imageZoneResizeData.zoneStartPoint.y.toInt() + imageZoneResizeData.zoneSize.height.toInt() -
+                        transformData.translatePoint.y.toInt()
+            ),
+            imageZoneResizeData.zoneMargin,
+            transformedBitmap
         )
         // Итоговое изображение зоны.
         val zoneBitmap = Bitmap.createBitmap(
@@ -107,8 +126,9 @@
             (transformedZoneRect.height() * ratioFrom).toInt(),
             Bitmap.Config.ARGB_8888
         )
-        // The source rectangle is stretched into an output of zone size times ratioFrom. For
-        // example, zone 100x50 with ratio 1.5 yields a 150x75 bitmap.
+        // The source rectangle, margin included, is stretched into an output of its size times
+        // ratioFrom. For example, zone 100x50 with ratio 1.5 yields a 150x75 bitmap without a
+        // margin, and 180x105 with a margin of 10 that fits on every side.
         Canvas(zoneBitmap).drawBitmap(
             transformedBitmap,
             transformedZoneRect,
@@ -117,6 +137,34 @@
         )
         transformedBitmap.recycle()
         return zoneBitmap
+    }
+
+    /**
+     * Расширяет [zoneRect] на поля [margin], не выходя за границы изображения [bitmap].
+     *
+     * Only the margin is limited: a side of the zone that already lies outside bitmap stays where it
+     * is. For example, left=8 with a margin of 20 gives 0, and left=-5 stays -5.
+     */
+    private fun addMargin(zoneRect: Rect, margin: ZoneMargin, bitmap: Bitmap): Rect {
+        return Rect(
+            min(zoneRect.left, max(zoneRect.left - margin.left, 0)),
+            min(zoneRect.top, max(zoneRect.top - margin.top, 0)),
+            max(zoneRect.right, min(zoneRect.right + margin.right, bitmap.width)),
+            max(zoneRect.bottom, min(zoneRect.bottom + margin.bottom, bitmap.height))
+        )
+    }
+
+    /**
+     * Переводит поля [margin] из единиц [ImageZoneResizeData.previewSize] в пиксели изображения с
+     * помощью коэффициента [ratio].
+     */
+    private fun scaleMargin(margin: ZoneMargin, ratio: Float): ZoneMargin {
+        return ZoneMargin(
+            left = (margin.left * ratio).toInt(),
+            top = (margin.top * ratio).toInt(),
+            right = (margin.right * ratio).toInt(),
+            bottom = (margin.bottom * ratio).toInt()
+        )
     }
 
     /**
@@ -166,7 +214,7 @@
     }
 
     // Параметры зоны изображения.
-    data class ImageZoneResizeData(
+    data class ImageZoneResizeData @JvmOverloads constructor(
         /**
          * [Size] превью, по которому происходило распознавание и находилась зона.
          */
@@ -180,8 +228,46 @@
         /**
          * Стартовая [PointF] зоны относительно [previewSize].
          */
-        val zoneStartPoint: PointF
+        val zoneStartPoint: PointF,
+
+        /**
+         * Поля вокруг зоны, которые попадут в итоговое изображение. По умолчанию полей нет.
+         */
+        val zoneMargin: ZoneMargin = ZoneMargin()
     )
+
+    /**
+     * Поля вокруг зоны в единицах [ImageZoneResizeData.previewSize], отдельно для каждой стороны.
+     *
+     * У края изображения поле уменьшается до доступного размера.
+     */
+    data class ZoneMargin(
+        /**
+         * Поле слева от зоны.
+         */
+        val left: Int = 0,
+
+        /**
+         * Поле над зоной.
+         */
+        val top: Int = 0,
+
+        /**
+         * Поле справа от зоны.
+         */
+        val right: Int = 0,
+
+        /**
+         * Поле под зоной.
+         */
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Zone margin must not be negative: $left, $top, $right, $bottom"
+            }
+        }
+    }
 
     // При любой реализации определения преобразований для матрицы изображения [bitmap] параметры представлены следующим образом.
     data class TransformData(
